The bill-payment option screen gives no sign that its bill types are still loading. Until the view model's flow delivers its first value, the screen gets an empty list, exactly as it would if there were no bill types, so a slow load looks like a screen with nothing to offer.

Show a progress indicator over the screen while the first list is pending, and remove it once any list arrives, including an empty one. A fast load should not make it flash. The fixed actions must stay tappable meanwhile, and existing calls to TelreDexScreen must keep compiling.

TelreDexRoute collects model.actionLauncher with listOf() as the initial value and hands the result to TelreDexScreen as List<Any>. That initial value is the cause of the problem. An empty list can mean that the flow has not emitted yet, or that it has emitted and there are no bill types. By the time the value reaches TelreDexScreen the two cases are identical, so the screen cannot show anything different for them. The distinction has to be made where the flow is collected.

The natural marker for "nothing has arrived" is null. With null as the initial value, the collected state becomes nullable and is null only until the first emission. The cast in the route then becomes List<Any>?, and the value passes through to the screen without being flattened. Collection remains lifecycle-aware, because I keep using collectAsStateWithLifecycle and change only its argument.

The alternative is a separate Boolean parameter on TelreDexScreen, and I decide against it for two reasons. First, it permits contradictory input, such as a loading flag together with a filled list. Second, it has no good position in the signature. After onItemClick it would break a call that passes that callback as a trailing lambda, and before onItemClick it would shift positional arguments. Widening billTypes from List<Any> to List<Any>? avoids both, since every call that passes a non-null list still compiles and means the same thing.

ScreenContentLambda takes the list today, and I do not want to change what it receives. Inside the content lambda I therefore pass billTypes.orEmpty(), so it still gets an empty list before the first emission and the real list afterwards. The title, the state and the callbacks go through unchanged, and so does the direct invoke with currentComposer and 0. The fixed actions are probably drawn by that content, which is another reason to keep composing it during loading instead of replacing it with a spinner.

For the indicator I wrap the appLayoutWithHeader call in a Box and draw on top of it. Placing the indicator inside the content lambda is tempting, but how the header layout arranges several children of its content is something I would have to check, whereas an overlay around the whole layout does not depend on it. The outer Box uses propagateMinConstraints = true, so the header layout is measured with the same minimum constraints as before. The overlay uses matchParentSize, so it does not influence the size of the Box, and its own inner Box centres the indicator at its normal size. Neither the overlay nor CircularProgressIndicator handles pointer input, so taps reach the content underneath.

A list that arrives within a few frames would make a plain spinner blink, which looks worse than no spinner. I start the indicator at alpha 0 and animate it to 1 with a tween that waits 300 milliseconds and then fades in over 200. If the list arrives after 100 milliseconds, the indicator leaves the composition while its alpha is still 0 and the user never sees it. If the list takes two seconds, the indicator is fully opaque after about half a second and disappears when the list arrives. The LaunchedEffect is keyed on Unit and belongs to the indicator, so it is cancelled when the indicator leaves.

Take a flow that first emits a list with two bill types. At present the screen receives an empty list and then the two entries, with nothing on screen to explain the wait. With the change it receives null and then the two entries, while ScreenContentLambda still sees an empty list followed by the two entries. Now take a flow that first emits an empty list. At present nothing changes on screen when it arrives. With the change, null turns into an empty list, billTypes == null becomes false, and the indicator goes away, so a finished load no longer looks like a pending one.

Some edge cases follow from using null this way. When the lifecycle drops below started and comes back, the state keeps its last value, so the indicator does not return over a list that is already there. A flow that never emits keeps the indicator on screen indefinitely, which is at least an honest picture of that situation. If actionLauncher is backed by something that emits an empty list immediately, the indicator never becomes visible, so it is worth checking how the view model feeds it.

The rest is small. The comment in the route that describes the initial empty list has to describe null instead, and the description at the top should mention the indicator. The comment in TelreDexScreen about the seven arguments stays true, and I extend it to cover the null case.

A Compose UI test should drive TelreDexScreen directly. With null it should find a node with indeterminate progress semantics, and with an empty list or a filled list it should find none. Another case should tap a fixed action while the list is null and check that its callback runs. A test with a controlled clock can pin down that switching from null to a list before 300 milliseconds never shows a visible indicator.

@@ -2,20 +2,29 @@
  * Connects a view model to the bill-payment option screen and draws its items. TelreDexRoute
  * collects the view model's item flow and passes it to TelreDexScreen, together with callbacks
  * that send either the view model's state or a tapped item to navigation functions supplied by the
- * caller. TelreDexScreen puts a content lambda inside a header layout. BillTypeItem renders one
- * tappable row with an icon and a trailing arrow.
+ * caller. TelreDexScreen puts a content lambda inside a header layout and draws a progress
+ * indicator over it until the items arrive. BillTypeItem renders one tappable row with an icon and
+ * a trailing arrow.
  */
 package telredex
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,14 +52,15 @@
     navigateToSpecial: ValueCallback<Any?, Unit>,
 
     ) {
-    // Starts as an empty list until the flow emits, and collection pauses while the lifecycle is
-    // below started, so the first frame draws with no items.
-    val billTypes by model.actionLauncher.collectAsStateWithLifecycle(listOf())
+    // Stays null until the flow emits, which keeps a pending load apart from an empty list.
+    // Collection pauses while the lifecycle is below started, so the first frame draws with no
+    // items.
+    val billTypes by model.actionLauncher.collectAsStateWithLifecycle(null)
     // The four fixed callbacks each pass model.state to their navigator, while onItemClick passes
     // the tapped value itself to navigateToBillId, so a listed item and the bill-ID action go
     // through the same callback.
     TelreDexScreen(
-        billTypes as List<Any>,
+        billTypes as List<Any>?,
         model.state,
         toBillId = {
             navigateToBillId.invoke(model.state)
@@ -72,7 +82,7 @@
 
 @Composable
 fun TelreDexScreen(
-    billTypes: List<Any>,
+    billTypes: List<Any>?,
     state: SelnoRelNavigationArgs,
     toBillId: ActionCallback,
     toElectricId: ActionCallback,
@@ -81,13 +91,31 @@
     onItemClick: ValueCallback<Any?, Unit>,
 ) {
     // The content lambda is built from all seven arguments and invoked directly inside the header
-    // layout with the current composer.
-    appLayoutWithHeader(
-        title = stringResource(R.string.bill_Pay),
-        content = {
-            ScreenContentLambda(billTypes, onItemClick, state, toBillId, toElectricId, toMCI, toSpecial).invoke(currentComposer, 0)
+    // layout with the current composer. Null items mean the list is still pending: the content then
+    // gets an empty list and stays tappable under the progress indicator.
+    Box(propagateMinConstraints = true) {
+        appLayoutWithHeader(
+            title = stringResource(R.string.bill_Pay),
+            content = {
+                ScreenContentLambda(billTypes.orEmpty(), onItemClick, state, toBillId, toElectricId, toMCI, toSpecial).invoke(currentComposer, 0)
+            }
+        )
+        if (billTypes == null) {
+            BillTypesProgress(modifier = Modifier.matchParentSize())
         }
-    )
+    }
+}
+
+@Composable
+private fun BillTypesProgress(modifier: Modifier) {
+    // The delay lets a quick first emission remove the indicator before it becomes visible.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.alpha(indicatorAlpha.value))
+    }
 }
 
 @Composable
